The auto-invest page tests cover only two paths: saving and closing with the first repayment type, and rejecting a shortest period above the longest. Several behaviours the page depends on go unchecked. Nothing shows that the agreement checkbox alone gates submission, that the close button appears once saved, that picking the other chip replaces the selection, that fixing the periods clears the warning, or that a saved setting is shown when the page opens again. The suite should pin these down so a regression in any of them fails a test.

Today setUp starts the stand-in backend, stores a login token, routes to the auto-invest page through Router.execute, takes the started intent from the application shadow and builds the activity from it. The intent is a local variable, so once setUp returns no test can reuse it to build the page a second time. That matters because one thing worth checking is whether the page reads its state back from the backend instead of only reflecting what was clicked in the same session.

The first test picks chip 0, checks the displayed name and rate, ticks the agreement, asserts submit is enabled, saves, and later closes. Between picking the chip and ticking the agreement it asserts nothing about submit. So it cannot tell a page that needs both a chip and consent from one that enables submit as soon as a chip is picked. I add an assertFalse on submit right after the rate check. That state is probably disabled: the page starts disabled and the agreement has not been touched yet.

After saving, the test checks the status text and the toast, then clicks btn_auto_invest_close. Its own comment says closing hides that button, and the test asserts GONE afterwards. It never checks that the button was shown while auto invest was on. A page that always hid it would still pass, because the click on a hidden view still runs its listener under Robolectric. I add an assertEquals for View.VISIBLE right after the toast check, so the hide is checked against a known earlier state.

The second test puts the shortest period at index 2 and the longest at index 0, idles the main looper and sees the hint "最短期限不能长于最长期限" with submit disabled. The opposite move goes untested. When the user fixes the range, the hint and the block have to go away, or the page stays stuck. A new test does the same invalid setup, then sets the minimum to 0 and the maximum to 2 and idles again. It asserts the hint no longer reads that message and that submit is enabled. Chip 1 is picked and the agreement is ticked, so the period check is probably the only thing left that could block submit. I only assert that the hint no longer equals the error text. I do not assert an empty string, because nothing here says what the valid-state hint shows.

For agreement handling I add a test that picks chip 0, ticks the box and sees submit enabled, then unticks it and expects submit disabled again. This catches a listener that enables on check but never disables on uncheck.

For chip switching, chip 0 sets the label to "已选：到期还本付息". The second chip's name and rate are not given anywhere in this file, and I will not invent them. The new test clicks chip 0, records the label, clicks chip 1, and asserts that the new label still starts with "已选：" and differs from the recorded one. That is enough to catch a FlowLayout that keeps the old selection, or a label that does not refresh.

The reopening test needs the intent after setUp. I turn the local into an `intent` field and move the build call into a small `open()` helper that returns the built activity. setUp assigns `page = open()` and then waits for "自动投资未开启" as before, so its behaviour does not change. The new test saves with chip 0 and waits for "自动投资已开启". It then assigns `page = open()` again and waits for the same text on the fresh activity, plus a visible close button. Because `text` reads the `page` field, the lambda passed to Stand.await picks up the new page with no other change. I also considered passing the activity into `text` as a parameter. That would touch every existing call for no gain, so reassigning the field is simpler.

A worked example. Under the current lines, if the page forgot to reset the period hint, then min 0 and max 2 after 2 and 0 would leave the hint at "最短期限不能长于最长期限", and no test would notice. With the new test that case fails on the assertFalse. If the page kept the on state only in memory, the reopened page would show "自动投资未开启", and Stand.await in the new test would not return the expected state. Whether BackendStandIn keeps the setting between the two builds inside one test still has to be checked. It very probably does, since it already hands out tokens and serves the status.

Edge cases: each test gets a fresh Stand.start and a fresh page from setUp, so the saved state in the reopening test does not leak into the others. The spinner indices 0 and 2 already appear in the existing test, so they exist. Whether index 0 is shorter than index 2 in both lists is an inference from the existing check that 2 over 0 is invalid. The tests that call Stand.await declare throws Exception, as the first test does. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 @Config(application = Application.class)
 public class AutoInvestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Intent intent;
     private AutoInvestActivity page;
 
     @Before
@@ -41,9 +42,14 @@
         // execute returns true when it handles the route and starts the activity from the
         // application; the intent is taken and built here.
         assertTrue(Router.execute(app, "yylc://app.example/investaide/autoinvest"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        page = (AutoInvestActivity) Robolectric.buildActivity(AutoInvestActivity.class, intent).setup().get();
+        intent = shadowOf(app).getNextStartedActivity();
+        page = open();
         Stand.await(() -> text(R.id.tv_auto_invest_status).equals("自动投资未开启"));
+    }
+
+    // Builds a page from the routed intent; calling it again opens the page a second time.
+    private AutoInvestActivity open() {
+        return (AutoInvestActivity) Robolectric.buildActivity(AutoInvestActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -61,12 +67,15 @@
         // Picking the first chip shows its name and its rate.
         assertEquals("已选：到期还本付息", text(R.id.tv_auto_invest_repay_type));
         assertEquals("5.10%", text(R.id.tv_auto_invest_rate));
+        // A picked chip alone is not enough; the agreement must be accepted too.
+        assertFalse(submit.isEnabled());
         ((CheckBox) page.findViewById(R.id.cb_auto_invest_agreement)).setChecked(true);
         assertTrue(submit.isEnabled());
         submit.performClick();
         // Saving switches the status to on and shows the saved toast.
         Stand.await(() -> text(R.id.tv_auto_invest_status).equals("自动投资已开启"));
         assertEquals("自动投资设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_auto_invest_close).getVisibility());
 
         // Closing switches the status back to off and hides the close button.
         page.findViewById(R.id.btn_auto_invest_close).performClick();
@@ -87,4 +96,59 @@
         assertEquals("最短期限不能长于最长期限", text(R.id.tv_auto_invest_period_hint));
         assertFalse(page.findViewById(R.id.btn_auto_invest_submit).isEnabled());
     }
+
+    @Test
+    public void uncheckingAgreementDisablesSubmitAgain() {
+        View submit = page.findViewById(R.id.btn_auto_invest_submit);
+        CheckBox agreement = page.findViewById(R.id.cb_auto_invest_agreement);
+        ((FlowLayout) page.findViewById(R.id.fl_auto_invest_repay_types)).getChildAt(0).performClick();
+        agreement.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Withdrawing consent takes the submit button back out of reach.
+        agreement.setChecked(false);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherChipReplacesTheSelection() {
+        FlowLayout types = page.findViewById(R.id.fl_auto_invest_repay_types);
+        types.getChildAt(0).performClick();
+        String first = text(R.id.tv_auto_invest_repay_type);
+        types.getChildAt(1).performClick();
+        // The second chip's name takes the place of the first one.
+        String second = text(R.id.tv_auto_invest_repay_type);
+        assertTrue(second.startsWith("已选："));
+        assertFalse(second.equals(first));
+    }
+
+    @Test
+    public void correctingPeriodsClearsHintAndEnablesSubmit() {
+        Spinner min = page.findViewById(R.id.sp_auto_invest_min_period);
+        Spinner max = page.findViewById(R.id.sp_auto_invest_max_period);
+        ((FlowLayout) page.findViewById(R.id.fl_auto_invest_repay_types)).getChildAt(1).performClick();
+        ((CheckBox) page.findViewById(R.id.cb_auto_invest_agreement)).setChecked(true);
+        min.setSelection(2);
+        max.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("最短期限不能长于最长期限", text(R.id.tv_auto_invest_period_hint));
+        // Swapping the two ends gives a valid range, which must lift both the hint and the block.
+        min.setSelection(0);
+        max.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(text(R.id.tv_auto_invest_period_hint).equals("最短期限不能长于最长期限"));
+        assertTrue(page.findViewById(R.id.btn_auto_invest_submit).isEnabled());
+    }
+
+    @Test
+    public void savedSettingIsShownWhenThePageOpensAgain() throws Exception {
+        ((FlowLayout) page.findViewById(R.id.fl_auto_invest_repay_types)).getChildAt(0).performClick();
+        ((CheckBox) page.findViewById(R.id.cb_auto_invest_agreement)).setChecked(true);
+        page.findViewById(R.id.btn_auto_invest_submit).performClick();
+        Stand.await(() -> text(R.id.tv_auto_invest_status).equals("自动投资已开启"));
+
+        // A fresh page built from the same route intent loads the stored state from the backend.
+        page = open();
+        Stand.await(() -> text(R.id.tv_auto_invest_status).equals("自动投资已开启"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_auto_invest_close).getVisibility());
+    }
 }
